Requests on the return-logistics screen can overlap, and the presenter treats each as if it ran alone. Whichever request finishes first ends the view's loading state while others are still running. A slow answer for an earlier return can overwrite, or blank, the one loaded last. A second tap on submit sends the return again. Loading should end only when nothing is in flight, only the most recent logistics load should report its result or failure, and a submit made while one is pending should be silently ignored. Company loads should keep delivering every answer.

The presenter relays three kinds of request to one view: express companies, return logistics and the submission of a return. Each subscribes its own observer, and each observer forwards its callbacks straight to the view, checking only that view is not null. Nothing in those callbacks asks whether another request is under way. That is fine as long as requests come one at a time, and wrong as soon as two of them overlap.

The loading state shows this most plainly. In all three observers cancelLoading calls view.cancelLoading() whenever view is not null. Suppose the company load and the logistics load start together, the companies answer after 200 ms and the logistics after 900 ms. Under the present lines the view receives showLoading twice and then cancelLoading at 200 ms, so the screen looks finished for 700 ms while the logistics are still missing. A second cancelLoading follows at 900 ms, when there may be nothing left to cancel.

The second weakness is the order of logistics answers. requestReturnLogistics takes a CustomerReturnBase, so two calls may concern two different returns, or the same return before and after a change. Say the call for return A is slow and the call for return B is quick. Today B's data reaches onLoadReturnApplicationInfoByReturnId first and A's data then replaces it. If A fails instead, it is worse: onError calls showFailed and then passes null to the same callback, which stands for no data, so a screen that correctly shows B is probably emptied.

The third is the submission. submitReturn asks the model for an observable and subscribes to it on every call. Two quick taps therefore start two submissions of the same return, and the view hears about both. Whether the server tolerates the duplicate is not something the presenter should rely on, since it is the one place that knows a submission is already on its way.

All three have the same cause, namely that the presenter keeps no record of what is in flight, so I want to solve them together with a small amount of state in this class. CustomerLogisticsActivity creates the presenter with itself as the view, so state held here belongs to one screen and cannot leak into another one.

For loading I considered a plain counter, up on showLoading and down on cancelLoading. It depends on the base observer calling each exactly once per request, which I would still have to check. If an error path calls cancelLoading twice, a counter drifts and ends the loading state early, or goes negative. A set holding the observers themselves does not have that problem: removing the same observer twice is harmless. So loadingRequests is a Set<Object>, and each observer passes this to the two relay methods.

The start of loading still goes to the view every time. The isDefaultShow array is handed over per request, and its type suggests that the view may write an answer into it. If I relayed only the first start, a later request would never get that answer and might fall back to a default indicator of its own. Only the end is held back: relayLoadingFinished removes the request and calls view.cancelLoading() once the set is empty. An end that arrives without a recorded start is also relayed when nothing else is loading, just as it is today.

In the example above, the set holds two observers after both starts. At 200 ms the company observer is removed, one remains, and the view hears nothing. At 900 ms the logistics observer is removed, the set is empty, and the view gets its single cancelLoading. With just one request running, the set goes from one entry to none, and the view sees the same calls as before.

For logistics I give each load a number taken from latestLogisticsRequest, captured as a final local by the observer. Both onError and onResponse compare that number with the field before they touch the view. With A numbered 1 and B numbered 2, A's late data or late failure finds 1 against 2 and is dropped, while B's is delivered. The number advances only once the model has actually returned an observable, so a call that starts nothing does not silence the load before it. Disposing the older subscription would be the other route, but it would rest on how the base observer handles disposal, and its cancelLoading might then never come.

Dropping the older answer has a cost. If the older load succeeds and the newer one then fails, the view gets the failure and null, although usable data had arrived. I think that is right, because the newer call may be about a different return, and showing the earlier one under it would mislead. The older observer still reports the end of its loading, since its entry has to leave the set whatever happens to its answer.

For the submission the opposite rule fits: the first one wins. A submission changes something on the server, so letting a newer one supersede it would not undo the first. submitReturn now returns before it calls the model while pendingSubmission is set. This applies even if the second call carries another CustomerReturnBase, and the view gets no callback for the ignored call, because the pending one will report in due course.

A boolean would nearly do for that, but the release needs care. I clear the mark before telling the view about a result or an error, so that the view can resubmit from inside onLoadSubmitReturnFailed. If the base observer calls cancelLoading after onError, a boolean would then be cleared by the old submission while the new one is running. With a token object per submission, settleSubmission clears the field only when it still holds that same token. Clearing in cancelLoading as well covers an ending that brings neither a result nor an error.

The company load needs no such rule. Its observer delivers a list that depends on no particular return, so any answer is as good as another, and it only takes part in the shared loading state. The class comment says that the methods share no state besides view and model, which stops being true, so it has to describe the new rules. I use no synchronisation, because the callbacks drive a view and therefore probably all arrive on the main thread. One thing still to check is that the base observer calls cancelLoading when a subscription is ended by the activity's lifecycle; otherwise an entry could linger until the screen is recreated.

A test with a fake view and controllable observables should pin down four things. Two overlapping requests give one cancelLoading, after the last of them, in either finishing order. An older logistics load reports neither data nor failure after a newer one has started, and the newer one still does. A second submitReturn during a pending one does not reach the model, while one made after a failure, including from within the failure callback, does. Finally, a single request of each kind should give the view its answer and its loading calls just as it does now.

@@ -3,8 +3,10 @@
  * CustomerReturnBase, and submitting a return, each through ReturnLogisticsModel. Every method
  * stops when view or model is unset, gets an Observable from the model, and does nothing if it is
  * null. Otherwise it subscribes an observer that relays result, error and loading-state callbacks
- * to the view. The three methods share no state besides view and model, and differ mainly in how a
- * failure reaches the view.
+ * to the view. The three methods share the set of requests still loading, so that the view's
+ * loading state ends only with the last of them. They differ in how a failure reaches the view and
+ * in what an overlapping call of the same kind does: a newer logistics load supersedes the older
+ * one, a submit is ignored while another is pending, and company loads simply run side by side.
  */
 package cn.DorteMex.Activity.OrderCustomer.presenter;
 
@@ -21,7 +23,19 @@
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnLogisticsPresenter extends CustomerLogisticsPresenter {
+
+	/** Observers that have started loading and not yet finished. */
+	private final Set<Object> loadingRequests = new HashSet<>();
+
+	/** Number of the newest logistics load; answers to older ones are dropped. */
+	private int latestLogisticsRequest;
+
+	/** Token of the submission in flight, or null if there is none. */
+	private Object pendingSubmission;
 
 	/**
 	 * Sets view and model once; the three request methods read both fields and return early if
@@ -30,6 +44,37 @@
 	public ReturnLogisticsPresenter(CustomerLogisticsView view) {
 		this.view = view;
 		model = new ReturnLogisticsModel();
+	}
+
+	/**
+	 * Records that a request is loading and tells the view. Every start is relayed, because
+	 * isDefaultShow belongs to the single request.
+	 */
+	private void relayLoadingStarted(Object request, boolean[] isDefaultShow) {
+		loadingRequests.add(request);
+		if (view != null) {
+			view.showLoading(isDefaultShow);
+		}
+	}
+
+	/**
+	 * Records that a request has finished loading. The view is told only when no other request
+	 * is still loading. Calling this twice for one request is harmless.
+	 */
+	private void relayLoadingFinished(Object request) {
+		loadingRequests.remove(request);
+		if (view != null && loadingRequests.isEmpty()) {
+			view.cancelLoading();
+		}
+	}
+
+	/**
+	 * Allows the next submit, unless a newer submission than the given one is already pending.
+	 */
+	private void settleSubmission(Object submission) {
+		if (pendingSubmission == submission) {
+			pendingSubmission = null;
+		}
 	}
 
 	@Override
@@ -58,16 +103,12 @@
 
 				@Override
 				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
+					relayLoadingFinished(this);
 				}
 
 				@Override
 				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
+					relayLoadingStarted(this, isDefaultShow);
 				}
 			});
 		}
@@ -80,13 +121,15 @@
 			return;
 		Observable<CustomerLogisticsWrapData> observable = model.getReturnLogistics(activity, customerReturnBase);
 		if (observable != null) {
+			// From here on, answers to earlier logistics loads no longer reach the view.
+			final int logisticsRequest = ++latestLogisticsRequest;
 			observable.subscribe(new BaseLoadProductObserver<CustomerLogisticsWrapData>(activity, true, false) {
 				@Override
 				protected void onError(String e) {
 					// A failed logistics load is reported twice: showFailed gets the message, then
 					// onLoadReturnApplicationInfoByReturnId gets null, so that callback must
 					// accept null as the no-data case.
-					if (view != null) {
+					if (view != null && logisticsRequest == latestLogisticsRequest) {
 						view.showFailed(e);
 						view.onLoadReturnApplicationInfoByReturnId(null);
 					}
@@ -94,23 +137,19 @@
 
 				@Override
 				protected void onResponse(CustomerLogisticsWrapData baseObject) {
-					if (view != null) {
+					if (view != null && logisticsRequest == latestLogisticsRequest) {
 						view.onLoadReturnApplicationInfoByReturnId(baseObject);
 					}
 				}
 
 				@Override
 				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
+					relayLoadingFinished(this);
 				}
 
 				@Override
 				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
+					relayLoadingStarted(this, isDefaultShow);
 				}
 			});
 		}
@@ -120,11 +159,18 @@
 	public void submitReturn(BaseRxActivity activity, CustomerReturnBase customerReturnBase) {
 		if (view == null || model == null)
 			return;
+		// The pending submission reports to the view itself, so a repeated call is just ignored.
+		if (pendingSubmission != null)
+			return;
 		Observable<BaseBean> observable = model.submitReturn(activity, customerReturnBase);
 		if (observable != null) {
+			final Object submission = new Object();
+			pendingSubmission = submission;
 			observable.subscribe(new BaseLoadProductObserver<BaseBean>(activity, true, false) {
 				@Override
 				protected void onError(String e) {
+					// Settled before the view is told, so that the view may submit again at once.
+					settleSubmission(submission);
 					if (view != null) {
 						// Submit failures go to onLoadSubmitReturnFailed, a separate view method
 						// from the showFailed used by both load requests.
@@ -134,6 +180,7 @@
 
 				@Override
 				protected void onResponse(BaseBean baseObject) {
+					settleSubmission(submission);
 					if (view != null) {
 						view.onLoadSubmitReturn(baseObject);
 					}
@@ -141,16 +188,13 @@
 
 				@Override
 				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
+					settleSubmission(submission);
+					relayLoadingFinished(this);
 				}
 
 				@Override
 				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
+					relayLoadingStarted(this, isDefaultShow);
 				}
 			});
 		}
